On the last guide page, tapping the enter text can open the next screen twice. A quick double tap, or two taps that land before the guide has actually closed, each run the full click handler. Each one starts the main screen or the login screen and calls finish(). The user then sees the same screen opened twice and has to press Back once more to leave the app.

The guide should react to the first tap only. It should open exactly one main or login screen and close itself, however many taps arrive while it is closing.

On the last page, instantiateItem makes the tv_guide text view visible and gives it a click listener. The listener reads the stored user ID through SharedPutils and checks it with StringUtils.notBlank. It then starts MainActivity or LoginActivity and calls finish(). Nothing stops that sequence from running more than once.

The reason is that finish() does not end the activity or detach its views on the spot. It only asks the system to tear the activity down later. Until that happens the guide window stays on screen and can still receive touches. A second tap that is already queued, or comes a few milliseconds later, reaches the same listener. That second run reads the preference again, builds a second Intent and calls startActivity again. Calling finish() a second time is harmless, but the second startActivity is not. It puts a second copy of MainActivity (or LoginActivity) on the back stack.

Take a user with a stored, non-blank ID who double taps. Today the first tap starts MainActivity and finishes the guide. The second tap starts another MainActivity and finishes again. The result is two main screens stacked, and the first Back press shows the same screen again. With a blank ID the same happens with two LoginActivity instances. After the fix, the first tap starts one screen and finishes. The second tap hits the guard and returns at once, so exactly one screen is opened.

I want a single flag on the activity that records that the way out has been taken. The first tap checks it, sets it and navigates. Every later tap sees it set and does nothing. To keep this clear I move the navigation out of the anonymous listener into a private method on the activity. The listener then just calls that method, and the guard, the choice of screen and the finish() sit in one place. The flag also has to live on the activity and not on the listener. instantiateItem builds a fresh anonymous listener every time the last page is re-instantiated. A field held by one listener instance would be lost when the page scrolls away and back, and it would not cover a second listener installed in between.

One alternative the code suggests is to disable the text view, or to clear its listener, inside onClick. That sounds simpler, but instantiateItem can run again for the last page while the activity is finishing, for example if the pager settles or re-lays out. When it does, it calls setOnClickListener again and would quietly undo that protection. Setting tv visible again would not touch the enabled state, but a cleared listener would come back. A flag on the activity does not depend on what the adapter does to the view, so I prefer it.

I also considered launch flags such as single-top on the Intent. They only help when the new activity is already on top of the target task, which is not guaranteed at the moment of the second tap. They would also change how MainActivity and LoginActivity are launched from this guide. That is a wider change than this bug calls for, and the guard alone keeps the launch behaviour as it is.

For edge cases: the flag never needs to be reset. After the first successful tap the activity is finishing and will not be shown again. If the activity is recreated, for example after rotation before any tap, onCreate runs on a fresh instance with the field at its default of false, so the first tap there still works. The user ID is still read at tap time rather than at page creation, so a value stored while the guide was open is still respected.

The choice between the two screens is unchanged. A non-blank ID goes to MainActivity, anything else to LoginActivity, and finish() still follows startActivity. I keep the existing Chinese comment on the ID check. I also keep the comment explaining why finishing matters for the back stack, moving both with the code they describe. The class header comment says that tapping opens one of the two screens and closes the guide. It should now also say that only the first tap counts, so a reader of the header does not assume each tap navigates.

Callers are unaffected. The program's job tests start GuidePageActivity through a generic start helper and get the same activity as before. Nothing public changes: no method signature, layout id or preference key moves. A test should perform two clicks on tv_guide in a row before the activity finishes, then check that exactly one next activity was started. It should also check that the started activity is MainActivity when a user ID is stored and LoginActivity when it is blank, the same as a single click today.

@@ -4,7 +4,8 @@
  * built once into tabViews, and the adapter then reuses those same objects, adding and removing
  * them from the pager as pages scroll. On the last page a hidden text view is made visible.
  * Tapping it opens the main screen if a stored user ID is not blank, otherwise the login screen,
- * and closes the guide.
+ * and closes the guide. Only the first tap counts: further taps that arrive while the guide is
+ * finishing are ignored, so the next screen is never started twice.
  */
 package com.pelnora.minshair;
 
@@ -33,6 +34,11 @@
      * it must be filled before the adapter is set.
      */
     private List<View> tabViews;
+    /**
+     * Set once the user has tapped through to the next screen. finish() does not stop the window
+     * from receiving touches right away, so later taps must check this and do nothing.
+     */
+    private boolean entering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,18 +107,9 @@
                     tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            //判断用户ID是否为空
-                            if (StringUtils.notBlank(SharedPutils.getPreferences(context).getUserID())){
-                                Intent intent = new Intent(context, MainActivity.class);
-                                startActivity(intent);
-                            }else {
-                                Intent intent = new Intent(context, LoginActivity.class);
-                                startActivity(intent);
-                            }
-
-                            // Finishing removes the guide from the back stack, so Back from the
-                            // next screen does not return here.
-                            finish();
+                            // The guard lives on the activity, not on this listener, because a
+                            // new listener is installed whenever the page is re-instantiated.
+                            enterApp();
                         }
                     });
                 }
@@ -129,4 +126,29 @@
 
         });
     }
+
+    /**
+     * Leaves the guide for the main screen when a user ID is stored, otherwise for the login
+     * screen. Only the first call does anything: a quick second tap can arrive before finish()
+     * takes effect, and without this check it would start the next screen a second time.
+     */
+    private void enterApp() {
+        if (entering) {
+            return;
+        }
+        entering = true;
+
+        //判断用户ID是否为空
+        Intent intent;
+        if (StringUtils.notBlank(SharedPutils.getPreferences(context).getUserID())){
+            intent = new Intent(context, MainActivity.class);
+        }else {
+            intent = new Intent(context, LoginActivity.class);
+        }
+        startActivity(intent);
+
+        // Finishing removes the guide from the back stack, so Back from the next screen does not
+        // return here.
+        finish();
+    }
 }
